Simplify how the state machine derives its connected view. Today `connected` relies on a hand-written flow and a nested collector that only turn each state emission into a call to `isConnected()`, which is a lot of code to read for one conversion. `isConnected()` also reads the state twice, so a change between the two reads can produce an answer that fits neither state. Express the view as plainly as the neighbouring progress view, and have each connectivity answer judge a single state. Apart from that race, `connected` must emit what it emits now, and public signatures must stay the same.

`connected` is built from `ActiveFlow(stateFlow, this).distinctUntilChanged()`. `ActiveFlow` implements `Flow<Boolean>` by collecting its upstream through `ActiveCollector`, and the collector's `emit` ignores the state it receives and sends `machine.isConnected()` downstream. That is two classes, four constructor parameters and a reference back to the machine, all for one value-to-value conversion. Just below, `progress` does the same kind of conversion with `stateFlow.map { it.progress() }`. A reader has to work through both classes to find out that nothing else happens in them.

The `map` operator already covers this case: it collects the upstream, applies a function to each value and emits the result. So `connected` becomes `stateFlow.map { isConnected() }.distinctUntilChanged()`. The lambda captures the machine, which replaces the `machine` parameter, and `ActiveFlow` and `ActiveCollector` have no purpose left. `map` is already imported for `progress`, while the `FlowCollector` import was there for the custom classes and goes with them.

One tempting variant is to judge the emitted state instead of asking the machine again, so that the lambda uses its argument as `progress` does. I decide against it because it changes what collectors can see. Suppose a collector is handed an active state, but the machine is already in `Done` by the time the value is processed. The present `emit` calls `isConnected()` and sends false, whereas a lambda that judges its argument would send true first. Calling `isConnected()` inside the lambda keeps the present result. Since an ignored lambda argument looks like a mistake, the KDoc on `connected` has to say that connectivity comes from the current state, which is the fact the comment on `emit` records today.

`isConnected()` has a weakness of its own. It evaluates `stateFlow.value != defaultState && !isTerminal(stateFlow.value)`, so the two halves can look at different states. Say the value is `Done` at the first read, and another thread sets it to `Idle` before the second. `Done` differs from the default state, so the first half is true; `isTerminal` matches only `Done`, `Failed` and `Cancelled`, so it returns false for `Idle` and the second half is true as well. The function returns true, although `Done` and `Idle` are both documented as not connected. Reading `state` once into a local makes the same sequence return false, because both checks see `Done`.

The single read also affects the opposite order. If an active state turns into `Done` between the two reads, the present code returns false, while the new code returns true for the state it has read. That answer is correct for the moment of the read, and a caller of `isConnected()` always has to accept that the state may move on right after the call. A collector of `connected` is told about the later `Done` through the next emission. Without a concurrent change the two versions agree: `Idle` gives false, an active state gives true, and `Cancelled` gives false.

The comments need some care too. The one above `isConnected()` says "Active" where the function and the flow both say connected, and a second comment inside the body lists the states that give false. I merge them into one description, which leaves the body free to explain the single read. The remark that `stateFlow` must be set before `connected` remains true, because `map` is called on it while the property is being initialised; only its wording about being passed in has to change.

For callers the surface stays as it is. `connected` is still a `Flow<Boolean>` and `isConnected()` still takes no arguments and returns a `Boolean`. `AncUserTriggerStateMachine` is a Java class that extends `StateMachine`, and it keeps compiling because only private classes disappear.

A test should collect `connected` while the machine moves from `Idle` through two active states to `Done`, letting the collector process each state, and expect false, true, false. It should also check `isConnected()` for `Idle`, `Done`, a `Failed` instance, `Cancelled` and one active state. The interleaving between two reads is hard to force from a test, so I rely on the single read being evident in the code.

@@ -7,7 +7,6 @@
 package app
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -22,10 +21,11 @@
     val state get() = stateFlow.value
 
     /**
-     * stateFlow must already be set above, since it is passed in here; distinctUntilChanged
+     * stateFlow must already be set above, since it is mapped here. The emitted state itself is
+     * ignored; connectivity is recomputed from the machine's current state. distinctUntilChanged
      * collapses runs, so two connected states in a row emit true once.
      */
-    val connected: Flow<Boolean> = ActiveFlow(stateFlow, this).distinctUntilChanged()
+    val connected: Flow<Boolean> = stateFlow.map { isConnected() }.distinctUntilChanged()
 
     val progress: Flow<Double> = stateFlow.map { it.progress() }
 
@@ -33,10 +33,12 @@
 
     fun currentProgress(): Double = stateFlow.value.progress()
 
-    // Active once the machine has left the default state and has not yet reached a terminal one
+    // Connected once the machine has left the default state and has not yet reached a terminal
+    // one: Idle, Done, any Failed or Cancelled give false; every other state gives true.
     fun isConnected(): Boolean {
-        // Idle, Done, any Failed or Cancelled give false; every other state gives true.
-        return stateFlow.value != defaultState && !isTerminal(stateFlow.value)
+        // Read once, so that both checks judge the same state even if it changes in between.
+        val current = state
+        return current != defaultState && !isTerminal(current)
     }
 
     fun logTransition(
@@ -62,28 +64,4 @@
             return s == State.Done || s is State.Failed || s == State.Cancelled
         }
     }
-
-    private class ActiveFlow(
-        private val upstream: Flow<State>,
-        private val machine: StateMachine<*>,
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(ActiveCollector(collector, machine))
-        }
-
-        private class ActiveCollector(
-            private val downstream: FlowCollector<Boolean>,
-            private val machine: StateMachine<*>,
-        ) : FlowCollector<State> {
-
-            /**
-             * The emitted state itself is ignored; connectivity is recomputed from the machine's
-             * current state.
-             */
-            override suspend fun emit(value: State) {
-                downstream.emit(machine.isConnected())
-            }
-        }
-    }
 }
